A session knows when it started and keeps a last-activity time, but nothing can ask it how long it has run, how much of that time the app spent in the foreground or in the background, or whether it has sat idle long enough to be replaced by a fresh session. It also has no way to be closed: its clock never stops. Sessions should be able to report these totals, be ended at a given time with their durations frozen, and say whether they have expired after a timeout. Coming back to the app should also count as activity.

Today the session's sense of time is thin. `start()` stamps `startTime` and copies it into `timestamp`. `onActivityPaused` flips `background` to true and moves `timestamp` to the time it is given. `onActivityResumed` stores the activity and flips `background` back to false, and it leaves `timestamp` alone. Apart from `getStartTime()` and `isBackground()`, none of this is readable from outside, so whatever manages sessions cannot answer basic questions such as how long the session has lasted or how long the user actually had the app open.

The consequence is that the pause and resume callbacks, which are exactly the points where foreground and background stretches begin and end, are thrown away after they flip a flag. Totals cannot be rebuilt later either, because only the latest activity time survives in `timestamp`, and a session has no notion of being finished. A session that is abandoned keeps "running" for as long as the object lives.

I want the session to account for its own time. The cleanest shape follows the callbacks that already exist: every change between foreground and background closes the current stretch and opens a new one. I keep one field, `stateSince`, for the start of the running stretch, and two totals, `foregroundDuration` and `backgroundDuration`. A small private helper, `switchState(toBackground, time)`, adds `time - stateSince` to whichever total matches the current `background` flag, moves `stateSince` to `time`, and then sets the flag. The resume and pause callbacks both go through it. They no longer assign `background` directly, so the flag and the totals cannot drift apart.

I considered tracking separate `resumedAt` and `pausedAt` fields instead, since the two callbacks look like they want them. But with two fields there is always a question of which one is valid at a given moment. One start time plus the existing `background` flag says the same thing without that ambiguity. The running stretch is then just `now - stateSince`, counted toward foreground or background according to the flag. That is what `getForegroundDuration(now)` and `getBackgroundDuration(now)` add on top of the closed totals.

`start()` sets `stateSince` to `startTime` and resets the totals and the ended state, so the first stretch begins at start, in whichever state the constructor's `background` argument chose. Before `start()` is called, `stateSince` is 0 and `switchState` only flips the flag. A pause or resume that arrives early therefore leaves the totals alone instead of charging the time since the epoch to one of them.

Ending is a new operation, `end(long time)`. It closes the running stretch by calling `switchState` with the current flag, so the state itself does not change. It records `endTime`, clamped so that it is not before `startTime`, marks the session as ended and clears `stateSince`. With `stateSince` at 0, later resumes and pauses still update the activity, the flag and `timestamp`, but the totals stop growing. A second `end` keeps the first end time. I use a separate `ended` boolean rather than testing `endTime != 0`, because a session that was never started could legitimately be ended at a time that reads as 0 to such a test.

`getDuration(now)` returns `endTime - startTime` once the session has ended and `now - startTime` while it runs. It returns 0 before `start()`, so callers never see a duration measured from 1970. With consistent inputs, foreground plus background always equals the duration. Each switch moves exactly the elapsed time into a total and restarts the stretch at the same instant, and the running stretch covers the rest. I clamp individual stretches with `Math.max(0, …)` because pause times come from the caller, and a pause time slightly before the recorded resume time should not subtract from a total.

For expiry, the session already keeps the right signal in `timestamp`: touches, state changes and pauses move it. I expose it as `getLastActivityTime()`. `getIdleTime(now)` gives `now - timestamp`, or 0 before start. `isExpired(now, timeout)` is true once the session has ended, or when the idle time reaches the timeout. A timeout of 0 or less never expires a running session. The comparison is `>=`, so an idle time exactly equal to the timeout counts as expired.

Resume now also sets `timestamp` to the current time, because returning to the app is the clearest sign of activity there is. Without that, a user who comes back after a long break and then only reads the screen would still look idle since the pause, and the session could expire under them. The catch is ordering: a manager that wants to start a new session after a long absence has to ask `isExpired` before it forwards the resume, because afterwards the idle time is near zero. I state that in the method's comment. This also means the "lastActivity" value in `toString()` moves on resume, which is an intended part of the change. The format of that string stays as it is.

An example. The session starts at 1000 in the foreground, pauses at 4000 and resumes at 10000. Today the flags flip and `timestamp` ends at 4000, and nothing else is known. With the new lines, the pause adds 3000 to the foreground total, and the resume adds 6000 to the background total and sets `timestamp` to 10000. At 12000, `getForegroundDuration` returns 3000 + 2000 = 5000, `getBackgroundDuration` returns 6000 and `getDuration` returns 11000. `isExpired(12000, 30000)` is false, because the idle time is 2000.

A second example: the same pause at 4000, with the manager asking at 40000 before it forwards the resume. The idle time is 36000, which is at least 30000, so `isExpired` is true. If `end(40000)` is called then, the background total becomes 36000, the foreground total stays 3000, and the duration is 39000 and stays there whatever time is passed afterwards.

Nothing the existing callers use changes. `new Session(false)`, `getStartTime()`, `getSessionIndex()`, the response and permission queries and `addEvent` keep their signatures and results. `isBackground()` still reflects the last pause or resume, because `switchState` sets the same flag the callbacks used to set directly. `start()` still sends the check request after setting up the clock. The server exchange, the files written for check and init responses, and `toString`'s layout are untouched. The class comment gains a sentence about timing so that it keeps describing what the session holds.

A test should pin down a few things. Foreground plus background must equal the duration across several alternating pauses and resumes. Repeated pauses without a resume must not change the totals' sum. Callbacks before `start()` must leave the totals at 0. After `end`, every duration getter must return the same value whatever `now` is passed, and a second `end` must not move `endTime`. `isExpired` must be checked at exactly the timeout boundary, with a non-positive timeout, and before and after a resume to show the reset of idle time.

@@ -24,6 +24,9 @@
 /**
  * One recording session: its id and start, the screens and touches seen in it, and the server's
  * check and init answers for it. Its files live in the cache folder named after the session.
+ * <p>
+ * The session also keeps its own clock: how long it has run, how much of that the app spent in the
+ * foreground and in the background, when the user was last active, and whether it has been ended.
  */
 @SuppressWarnings("WeakerAccess")
 public class Session {
@@ -37,6 +40,13 @@
     private long timestamp;
     private boolean background;
 
+    /** Start of the running foreground or background stretch; 0 before start() and after end(). */
+    private long stateSince;
+    private long foregroundDuration;
+    private long backgroundDuration;
+    private boolean ended;
+    private long endTime;
+
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     private CheckResponse checkResponse;
@@ -57,20 +67,34 @@
         screens.add(sessionId);
     }
 
-    /** Asks the server whether and where to record; the answers come back to the session handler. */
+    /**
+     * Asks the server whether and where to record; the answers come back to the session handler.
+     * Also starts the session's clock, in the foreground or background state it was created in.
+     */
     public void start() {
         startTime = System.currentTimeMillis();
         timestamp = startTime;
+        stateSince = startTime;
+        foregroundDuration = 0;
+        backgroundDuration = 0;
+        ended = false;
+        endTime = 0;
         ServiceLocator.obtainRecorderApiHandler().sendCheckRequest(false);
     }
 
+    /**
+     * Coming back to the app counts as activity, so ask {@link #isExpired(long, long)} before
+     * passing the resume on.
+     */
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        background = false;
+        long now = System.currentTimeMillis();
+        switchState(false, now);
+        timestamp = now;
     }
 
     public void onActivityPaused(Activity activity, long time) {
-        background = true;
+        switchState(true, time);
         timestamp = time;
     }
 
@@ -105,6 +129,42 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Closes the session at the given time: the running foreground or background stretch is counted
+     * and the durations stop growing. Later calls keep the first end time.
+     */
+    public void end(long time) {
+        if (ended) {
+            return;
+        }
+        switchState(background, time);
+        endTime = Math.max(time, startTime);
+        stateSince = 0;
+        ended = true;
+    }
+
+    /**
+     * Adds the stretch since stateSince to the foreground or background total, as the app was until
+     * now, and starts the next stretch at the given time. Before start() and after end() only the
+     * state changes.
+     */
+    private void switchState(boolean toBackground, long time) {
+        if (stateSince > 0 && !ended) {
+            long length = Math.max(0, time - stateSince);
+            if (background) {
+                backgroundDuration += length;
+            } else {
+                foregroundDuration += length;
+            }
+            stateSince = time;
+        }
+        background = toBackground;
+    }
+
+    private long runningStretch(long now) {
+        return (stateSince > 0) ? Math.max(0, now - stateSince) : 0;
+    }
+
     public void addSessionListener(SessionListener sessionListener) {
         sessionListeners.add(sessionListener);
     }
@@ -127,6 +187,51 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /** The time given to end(), or 0 while the session runs. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** Time from start() to end(), or to now while the session runs; 0 before start(). */
+    public long getDuration(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, (ended ? endTime : now) - startTime);
+    }
+
+    /** Time the app spent in the foreground during this session, up to now or to its end. */
+    public long getForegroundDuration(long now) {
+        return foregroundDuration + (background ? 0 : runningStretch(now));
+    }
+
+    /** Time the app spent in the background during this session, up to now or to its end. */
+    public long getBackgroundDuration(long now) {
+        return backgroundDuration + (background ? runningStretch(now) : 0);
+    }
+
+    /** The last touch, screen state change, pause or resume seen by this session. */
+    public long getLastActivityTime() {
+        return timestamp;
+    }
+
+    /** Time since the last activity; 0 before start(). */
+    public long getIdleTime(long now) {
+        return (timestamp == 0) ? 0 : Math.max(0, now - timestamp);
+    }
+
+    /**
+     * An ended session is always expired; a running one once it has been idle for at least the
+     * timeout. A timeout of 0 or less never expires a running session.
+     */
+    public boolean isExpired(long now, long timeout) {
+        return ended || (timeout > 0 && timestamp > 0 && now - timestamp >= timeout);
     }
 
     public boolean isBackground() {
